Creating a batch transfer can report an error even though the draft batch already exists on the server. This happens when the batch is created but recomputing pack operations fails for any one picking. The user loses the batch id and is invited to try again, which asks for a second draft batch for the same pickings.

The outcome should follow the creation itself: Success with the batch id once the batch exists, Error only when creation failed. A failed recompute should be attempted one more time for that picking, and if it still fails it must not turn the result into an error.

The final state comes from one chained value. `repository.createWave(values)` returns a `Try`, and its `flatMap` runs `recomputePackOperations` for every picking id, combines the results with `unzip`, and maps the combination back to `batchId`. So `result` is a success only if the creation and every recompute succeed. `unzip` itself is defined elsewhere, but since its result is mapped to a single `batchId`, it probably turns any error in the list into an error for the whole.

That chaining is the cause of the problem. The two steps do not carry the same weight. Creation is a single call that leaves a draft batch on the server, and nothing in this block takes it back when a later step fails. Once `createWave` has succeeded, a failing recompute does not mean that there is no batch, yet the `when` below can only say `UiState.Error()`, which carries neither the id nor a reason. `PickingWaveCreationViewModel` holds this use case, and from a bare error it has no way to tell that a batch exists. The natural reaction is to run the whole thing again, which calls `createWave` again.

Take two pickings with ids 11 and 12, and suppose the creation returns batch id 40. The recompute for 11 succeeds and the one for 12 fails. Under the present lines the combined `Try` is an error, `map { batchId }` has nothing to map, and the flow ends with `UiState.Error()`; the id 40 is dropped. With the new lines `result` is the creation's own `Try`, so it is a success holding 40. The first round leaves 12 as the only pending id, the second round calls the service for 12 alone, and the flow ends with `UiState.Success(40)` whether or not that second call works.

The other path keeps its meaning. If `createWave` itself returns an error, the `Try.Success` branch is never entered, so no recompute is requested and the state is `UiState.Error()`. That matches what the present comment says, namely that pack operations are recomputed only if the wave was created. I keep that rule and move the recompute into the success branch, where it is plain to see.

I considered deleting the batch again when a recompute fails, so that an error would truly mean that nothing was created. That needs a delete call on the repository, which I would have to check for, and the delete can fail as well, leaving the same stray batch behind. Another option is to remember the created batch and reuse it on the next attempt, but then the use case holds state between calls and must decide whether the selection is still the same. Letting creation decide the outcome is simpler and is true in every case.

Simply ignoring a failed recompute would be too careless, because the pack operations of that picking may then be out of date. A second round for just the failed ids is cheap and covers a passing network fault. It asks the service for the same thing a user's retry asks for today, without creating anything. I assume that recomputing twice is harmless, as the name suggests, but that still has to be checked against the server. I stop at two attempts, because the user is waiting behind the loading state and a lasting failure will not be cured by more calls.

The cost is that a recompute which fails twice no longer shows up in the emitted state. I accept that: the present error says nothing about which picking failed either, and it is misleading about the batch. Whether `UiState` could carry a partial result is a separate question, so I put a comment on the helper that states the behaviour openly.

For the structure, a private suspend function takes the items, collects the ids with the same `mapNotNull` as now, and keeps a list of pending ids across the rounds. Within a round the calls still start together and are awaited together, so the normal case is as concurrent as before. If nothing fails, the second round works on an empty list and calls nothing. An exception thrown by the service, as opposed to a returned `Try.Error`, still leaves `coroutineScope` and reaches the collector as it does now. The `unzip` import loses its only use here and goes, and the header comment has to describe the new outcome.

Tests should pin four cases with a fake service. When all recomputes succeed, each id is called once and the state is Success with the id. When one id fails once, it alone is called twice. When one id always fails, it is called exactly twice and the state is still Success, with `createWave` called once. When creation fails, the state is Error and the service is never called.

@@ -2,8 +2,8 @@
  * Creates a draft batch (wave) transfer from the chosen pickings and reports progress as a flow of
  * UI states. It emits Loading first, builds link and update commands for each picking, and sends
  * them in one create call through the repository. Once creation succeeds, it recomputes pack
- * operations for those pickings concurrently. It then emits the outcome as Success with the batch
- * id or as a bare Error.
+ * operations for those pickings concurrently, asking once more for the ones that fail. It then
+ * emits Success with the batch id whenever the batch was created, or a bare Error when it was not.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -11,7 +11,6 @@
 import com.bririzo.merp.model.fields.fields2many.impl.OE2ManyUpdateOperation
 import com.bririzo.merp.remote.ErpService
 import com.bririzo.merp.remote.Try
-import com.bririzo.merp.remote.unzip
 import com.bririzo.merp.remote.dto.response.model.ErpId
 import com.bririzo.merp.remote.dto.response.model.ErpRecord
 import com.bririzo.merp.ui.warehouse.adapters.CreateWaveListItem
@@ -26,6 +25,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// The first recompute call for a picking plus one more if that call fails.
+private const val RECOMPUTE_ATTEMPTS = 2
 
 class CreateBatchUseCase(private val repository: BatchTransferRepository,
                          private val warehouseServiceAsync: WarehouseServiceAsync) {
@@ -62,23 +64,36 @@
                 put("company_id", ErpService.getInstance().session.companyId)
             }
         }
-        // Pack operations are recomputed only if the wave was created, and the new wave id becomes
-        // the value of the final Try.
-        val result = repository.createWave(values).flatMap { batchId ->
-            coroutineScope {
-                val ids = items.mapNotNull { it.stockPicking?.id }
-                // All recompute calls start at once and are awaited together before their Try
-                // results are combined.
-                val unzip = ids.map { async { warehouseServiceAsync.recomputePackOperations(it) } }
-                        .awaitAll().unzip()
-                unzip.map { batchId }
-            }
-        }
+        // Only the creation decides the outcome. The wave exists on the server from here on, so a
+        // later failure must not be reported as if nothing had been created.
+        val result = repository.createWave(values)
         // The error state drops the Try's error details.
         val state = when (result) {
-            is Try.Success -> UiState.Success(result.value)
+            is Try.Success -> {
+                // Pack operations are recomputed only if the wave was created.
+                recomputePackOperations(items)
+                UiState.Success(result.value)
+            }
             is Try.Error -> UiState.Error()
         }
         emit(state)
     }
+
+    /**
+     * Recomputes the pack operations of the items' pickings. Pickings whose call returns an error
+     * are tried again until the attempts are used up; those that still fail are left as they are.
+     */
+    private suspend fun recomputePackOperations(items: List<CreateWaveListItem.CreateBatchPickingItem>) {
+        var pending = items.mapNotNull { it.stockPicking?.id }
+        repeat(RECOMPUTE_ATTEMPTS) {
+            // All calls of a round start at once and are awaited together, and only the failed
+            // ids go into the next round.
+            pending = coroutineScope {
+                pending.map { id -> async { id to warehouseServiceAsync.recomputePackOperations(id) } }
+                        .awaitAll()
+                        .filter { (_, outcome) -> outcome is Try.Error }
+                        .map { (id, _) -> id }
+            }
+        }
+    }
 }
